An action can be turned into a record with serilEvent, but nothing turns a record back into an action. Anyone who wants to check a stored log, or test what was written, has to split the text and undo the URL encoding by hand. Please add BipAct.parseEvent(String), which takes one record and returns the action it describes, including its interval and duration. Fields left out of the record should stay null, and reading must not touch the shared channel. Text that is cut off or malformed should raise IllegalArgumentException. The records written today must not change.

Today the class works in one direction only. serilEvent starts an empty buffer, puts the channel, the from page, the event page and the rest as key and value pairs, drops a trailing "&" and closes the record with ";". Each value goes through URLEncoder with utf-8. Knowledge of the keys and of the encoding therefore sits here, and any code that wants to look into a record has to repeat it.

That is the reason to put the reader in this class and not in a helper elsewhere. The short keys do not match the field names: fromPage is written as "from", for instance. A reader living somewhere else would drift as soon as a key is introduced. With both halves in one class, a short comment at the start of the writing half is enough to remind the next person that the two lists go together.

Splitting on punctuation is safe because of the encoding. A value containing "&", "=" or ";" is written with those characters escaped, so in a record every literal "&" separates pairs, the first "=" in a pair ends the key, and the only ";" is the closing one. I therefore need no tokenizer: find the ";", split what precedes it at "&", cut each piece at its first "=" and decode the remainder. Decoding has to come after splitting, since the other order would bring the escaped separators back too early.

Take an action with channel "tv", fromPage "a b" and eventPage null. The present code begins the record with "channel=tv&from=a+b" and has no eventpage pair at all. To recover the page name, a caller must find "from" and turn "a+b" into "a b" itself. With parseEvent, fromPage comes back as "a b" and eventPage as null. An empty string is a different case: it is written as a key followed by "=" and nothing else, and it comes back as an empty string, so absent and empty remain distinct.

I collect the pairs in a map first and assign the fields from it afterwards. The alternative is a long chain of key comparisons inside the loop, which is harder to hold against the list of put calls. A lookup that returns null for a missing key is also exactly the meaning wanted for a string field that was left out, so no special handling is needed there. A key that parseEvent does not know simply stays in the map unused, which lets it read a record that carries an extra pair.

Interval and duration need a home. They are computed from the arguments of serilEvent and the current time, so the action has nowhere to keep them, yet they are probably among the first things someone inspecting a log wants. I give the class two public long fields, both -1 by default, because -1 already stands for an unknown time in the record. For a previous action at 1000 and a current time of 4500, with an unknown start, the record ends in "interval=3500&duration=-1;" and the fields read 3500 and -1. serilEvent keeps working the times out anew and ignores these fields, and their comments say so.

The channel is the awkward one. It is static and shared, and BipManager assigns it for the whole program through BipAct.channel. If reading an old record stored its channel there, every action written afterwards would carry the wrong name. So parseEvent leaves the channel alone, and its comment states that. The consequence is that writing a parsed action again uses the current channel, not the one from the record. In the same way columnNum, row and column are not part of a record, so they stay 0 on the result.

For bad input I prefer a refusal to a guess. A record cut off in the middle could end in "duration=42" when the full number was longer, and it would look perfectly valid. Requiring the closing ";" catches that. I also require it to be the last character: two records glued together are rejected, where otherwise the second would vanish silently. The empty string needs care, because a failed search gives -1 and the length minus one is also -1, so the negative result is tested on its own.

The remaining failures fall into the same exception type. A piece without "=" is refused explicitly, and a broken percent sequence makes URLDecoder throw IllegalArgumentException. The two qualities and the two times are always written, as the comment at the top says, so a record lacking one is damaged. Integer.parseInt and Long.parseLong throw NumberFormatException for null as well as for text, and that is a kind of IllegalArgumentException. Callers have a single thing to catch.

Nothing changes for existing callers. BipManager creates actions and sets their public fields, and that continues to work with two further fields present. The body of serilEvent gains only a comment, so the keys, their order and the encoding are as before. Whether stored logs hold anything around the individual records, such as a header, still has to be checked by whoever feeds them in, since parseEvent accepts exactly one record.

A test should write an action with every string field set to a different value, some containing spaces, "&", "=" and ";", and compare each field after reading it back; distinct values expose two swapped keys. It should also pin down null against empty, the -1 times, an unchanged BipAct.channel, and IllegalArgumentException for an empty string, a missing ";", two joined records, a pair without "=" and a missing quality.

@@ -2,11 +2,15 @@
  * Collects the fields of one user action and writes them in a fixed key order, with the shared
  * static channel first for every action. Null string fields are left out entirely. qualitybefore
  * and qualityafter are ints, which box to non-null values, so they are always written, 0 included.
- * interval and duration are likewise always present.
+ * interval and duration are likewise always present. parseEvent takes a record apart by the same
+ * keys and refuses one that lacks any of these four numbers.
  */
 package com.ixraren.epg.model.bip.entity;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One user action of the BIP log: where it happened (pages, section, location), what was clicked
@@ -46,6 +50,10 @@
 	public String select_sn;
 	public String select_cn;
 	public String select_vvid;
+	/** Ms since the previous action as read by parseEvent, -1 when unknown; serilEvent ignores it. */
+	public long interval = -1;
+	/** Ms since the log started as read by parseEvent, -1 when unknown; serilEvent ignores it. */
+	public long duration = -1;
 
 	/**
 	 * Skips null values. Otherwise writes key=value& with the value URL-encoded as UTF-8, so "a b"
@@ -63,12 +71,39 @@
 	}
 
 	/**
+	 * Undoes put for a whole record: the decoded values by key, so "a+b" becomes "a b". Throws
+	 * IllegalArgumentException unless the text is one record closed by ";".
+	 */
+	private static Map<String, String> readPairs(String record) {
+		int end = record.indexOf(';');
+		if (end < 0 || end != record.length() - 1) {
+			throw new IllegalArgumentException("not one record closed by ;");
+		}
+		Map<String, String> values = new HashMap<String, String>();
+		for (String pair : record.substring(0, end).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("no = in \"" + pair + "\"");
+			}
+			String value = pair.substring(eq + 1);
+			try {
+				value = URLDecoder.decode(value, "utf-8");
+			} catch (java.io.UnsupportedEncodingException e) {
+				// put writes the raw value in this case, so it is kept as it stands
+			}
+			values.put(pair.substring(0, eq), value);
+		}
+		return values;
+	}
+
+	/**
 	 * The action as "key=value&..." with the time since the previous action and since the log
 	 * started (ms; -1 when unknown), ended by ";".
 	 */
 	public StringBuffer serilEvent(long lastEventTime, long startTime) {
 		long now = System.currentTimeMillis();
 		StringBuffer sb = new StringBuffer();
+		// parseEvent reads these keys back; keep the two lists in step.
 		put(sb, "channel", channel);
 		put(sb, "from", fromPage);
 		put(sb, "eventpage", eventPage);
@@ -108,4 +143,45 @@
 		}
 		return sb.append(';');
 	}
+
+	/**
+	 * Reads one record written by serilEvent into a new action. Fields left out of the record are
+	 * null; columnNum, row and column are never in it and stay 0. The record's channel is not
+	 * taken over, as the static channel belongs to the actions still to be written. Throws
+	 * IllegalArgumentException if the record is cut off or malformed.
+	 */
+	public static BipAct parseEvent(String record) {
+		Map<String, String> values = readPairs(record);
+		BipAct act = new BipAct();
+		act.fromPage = values.get("from");
+		act.eventPage = values.get("eventpage");
+		act.endPage = values.get("endpage");
+		act.event = values.get("event");
+		act.operate = values.get("operate");
+		act.pageName = values.get("page");
+		act.sectionName = values.get("section");
+		act.channelName = values.get("cn");
+		act.channelDesc = values.get("cdesc");
+		act.vvid = values.get("vvid");
+		act.clickEvent = values.get("click");
+		act.location = values.get("location");
+		act.filter_sort = values.get("sort");
+		act.filter_year = values.get("year");
+		act.qualitybefore = Integer.parseInt(values.get("qb"));
+		act.qualityafter = Integer.parseInt(values.get("qa"));
+		act.position = values.get("pos");
+		act.searchKey = values.get("key");
+		act.epsdid = values.get("epsdid");
+		act.select_year = values.get("syear");
+		act.select_month = values.get("smonth");
+		act.select_title = values.get("stitle");
+		act.select_serial = values.get("sserial");
+		act.select_pn = values.get("spn");
+		act.select_sn = values.get("ssn");
+		act.select_cn = values.get("scn");
+		act.select_vvid = values.get("svvid");
+		act.interval = Long.parseLong(values.get("interval"));
+		act.duration = Long.parseLong(values.get("duration"));
+		return act;
+	}
 }
